The default masks taken by TextFieldStyle's mask constructor and by copy$default quietly ignore bits they do not understand. A wrong mask then lets a missing value through, and it surfaces later as an unrelated null-parameter failure or a wrong copy. Stray mask bits should fail straight away, with a message that names the offending bits.

The mask constructor looks only at bit 32, which clears borderStroke, and bit 64, which swaps in the rectangle shape. Every other bit is ignored, and its doc comment says so. A caller that sets bit 1, believing height has a default, gets no default. The passed height goes straight to the main constructor, and if it is null the failure is a bare null-parameter error on "height", which says nothing about the mask. copy$default has the same gap. It reads bits 1 through 128, one per field, and silently drops anything higher. A mask such as 256 then behaves like 0, and every argument, including a null border, replaces the current value.

In the constructor I cannot check anything before the this(...) call, because it must come first. Rather than restructure the delegation, I route the mask through a small static check inside the first expression that reads it, the borderStroke argument. Since that check runs while the arguments are built, it fires before any default is substituted and before the main constructor's null checks. For copy$default there is no such restriction, so a plain guard at the top of the method is enough. Both throw IllegalArgumentException, which suits a malformed argument better than the null-pointer style the Intrinsics checks produce. Each message gives the whole mask and the offending bits.

Some examples. For the constructor with i = 96, the result is no border and the rectangle shape, as before. With i = 97, the old code takes height as passed. The new code throws, reporting mask 97 and bit 1, because 97 & ~96 is 1. For copy$default with i = 223, only the border is taken from the argument, as before. With i = 256, the old code copies every argument. The new code throws, reporting bits 256, because 256 & ~255 is 256. A negative mask also has bits outside the allowed range, so it is rejected too.

Kotlin callers only ever set bits for parameters that have defaults, so legitimate masks stay within 96 for the constructor and 255 for copy$default. The doc comments that describe ignored bits have to change to say such bits are now rejected. Tests should cover 96 and 223 unchanged, and 97 and 256 throwing IllegalArgumentException.

@@ -178,14 +178,26 @@
 
     /**
      * Mask constructor for callers that leave out trailing arguments. Bit 32 replaces borderStroke
-     * with null and bit 64 replaces shape with RectangleShapeKt.getRectangleShape(). Other bits are ignored here, so the first
-     * five values and labelPosition are always taken as passed. For example, i = 96 gives no
-     * border and the default shape.
+     * with null and bit 64 replaces shape with RectangleShapeKt.getRectangleShape(). Any other bit
+     * is rejected with an IllegalArgumentException, so the first five values and labelPosition are
+     * always taken as passed. For example, i = 96 gives no border and the default shape.
      */
     public TextFieldStyle(SizeSpec.Dimension height, TextStyle labelStyle, TextStyle inputTextStyle, TextStyle placeholderStyle, long backgroundColor, androidx.compose.foundation.BorderStroke borderStroke, Shape shape, TextFieldLabelPosition labelPosition, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Defaults are substituted before delegating, so with bit 64 set the passed shape may be
         // null, because it is replaced before the main constructor's null check on shape runs.
-        this(height, labelStyle, inputTextStyle, placeholderStyle, backgroundColor, (i & 32) != 0 ? null : borderStroke, (i & 64) != 0 ? RectangleShapeKt.getRectangleShape() : shape, labelPosition);
+        // The mask is validated while the borderStroke argument is built, before any substitution.
+        this(height, labelStyle, inputTextStyle, placeholderStyle, backgroundColor, (requireConstructorMask(i) & 32) != 0 ? null : borderStroke, (i & 64) != 0 ? RectangleShapeKt.getRectangleShape() : shape, labelPosition);
+    }
+
+    /**
+     * Only bits 32 (borderStroke) and 64 (shape) have defaults; any other bit means the caller
+     * expects a default that does not exist, so it fails here rather than as a later null check.
+     */
+    private static int requireConstructorMask(int i) {
+        if ((i & ~96) != 0) {
+            throw new IllegalArgumentException("TextFieldStyle default mask " + i + " sets bits " + (i & ~96) + " for parameters without a default; only 32 (borderStroke) and 64 (shape) are allowed");
+        }
+        return i;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -316,9 +328,13 @@
      * placeholderStyle, 16 backgroundColor, 32 borderStroke, 64 shape, 128 labelPosition. Unlike
      * the mask constructor, bit 32 here keeps the existing border instead of clearing it; for
      * example i = 223 sets every bit but 32, so only the border is taken from the argument, which
-     * may be null to remove it.
+     * may be null to remove it. Bits above 128 name no field and are rejected with an
+     * IllegalArgumentException.
      */
     public static TextFieldStyle copy$default(TextFieldStyle textFieldStyle, SizeSpec.Dimension dimension, TextStyle textStyle, TextStyle textStyle2, TextStyle textStyle3, long j, androidx.compose.foundation.BorderStroke borderStroke, Shape shape, TextFieldLabelPosition textFieldLabelPosition, int i, Object obj) {
+        if ((i & ~255) != 0) {
+            throw new IllegalArgumentException("TextFieldStyle.copy default mask " + i + " sets bits " + (i & ~255) + " beyond the eight fields; only bits 1 to 128 are allowed");
+        }
         return textFieldStyle.copy((i & 1) != 0 ? textFieldStyle.height : dimension, (i & 2) != 0 ? textFieldStyle.labelStyle : textStyle, (i & 4) != 0 ? textFieldStyle.inputTextStyle : textStyle2, (i & 8) != 0 ? textFieldStyle.placeholderStyle : textStyle3, (i & 16) != 0 ? textFieldStyle.backgroundColor : j, (i & 32) != 0 ? textFieldStyle.borderStroke : borderStroke, (i & 64) != 0 ? textFieldStyle.shape : shape, (i & 128) != 0 ? textFieldStyle.labelPosition : textFieldLabelPosition);
     }
 
